The enqueue-time update and the full work-spec update both take the result of the database call, cast it to a number and then throw the value away. A null result makes either method fail with a NullPointerException, even though nothing about the write itself went wrong. Because the count is dropped, a caller also cannot tell whether a row was actually changed, so an update against an unknown id goes unnoticed. Both updates should report how many rows they changed, count a null result as none, and stop crashing on it.

Two of the write methods in this class handle their result differently from the rest. setLastEnqueueTime and updateWorkSpec wrap the performQuery call in a cast to Number and call intValue on it, but the value goes nowhere because both methods are void. The doc comment above setLastEnqueueTime says this plainly: the intValue is dropped, so a null result throws NullPointerException, and updateWorkSpec does the same. The other writes, such as setState, setPeriodStartTime, setOutputData and setStopReason, ignore the returned Object entirely and never fail on it.

So for these two updates the cast does exactly two things. If performQuery hands back a Number, its value is read and discarded. If it hands back null, the unboxing throws. That is the worst combination. The information a caller would want, how many rows changed, is thrown away, and the one case where the result carries no number becomes an exception instead of a plain answer. An update that matches no row is probably where a null or a zero comes back, and that is a normal outcome for an id that was already deleted. It should not bring down whoever asked for the update.

I want both methods to return the count as an int. A null result should count as 0 rows. A Number should give its intValue. A result of some other type should still fail with ClassCastException, as it does today, because that means the query object and the operation disagree and hiding it would be wrong. The rule lives in one small private helper, rowCount, so the two methods cannot drift apart. Both methods call it in place of the bare cast.

I considered a narrower fix: keep the methods void and add a null check before the cast. That removes the crash, but the count is still computed only to be discarded, and callers still cannot find out that nothing was updated. Since these two methods already pull the number out, returning it costs nothing and answers the question the cast seems meant to answer.

I also considered throwing a descriptive exception when the count is zero, so that an update of a missing work spec is loud. That would turn a situation that is probably routine into a failure for every caller, and it would change behaviour for a Number result of 0, which works silently today. Returning the count leaves that decision to the caller.

Changing the return type from void to int does not break source compatibility for anything that calls these methods as statements today. Such a call compiles against an int-returning method exactly as it did against a void one, and its result is simply unused. No callers of this class turn up elsewhere in the program, so nothing else needs to move with it. The method names and parameter orders stay as they are.

I am deliberately not touching the other write methods. Their results are never cast, and I have no grounds here to claim performQuery returns a count for them. setState, setPeriodStartTime, setOutputData and setStopReason keep their void signatures and keep ignoring the result. The query construction, the operation bytes and the storeStoreFence before each hand-off stay exactly as they are in both changed methods. Only the last statement of each changes, from a discarded cast into a return through the helper.

The doc comment on setLastEnqueueTime describes the NullPointerException as expected behaviour, and that will no longer be true, so it has to be rewritten. The new version says the method returns the number of rows the update touched, that a null result counts as none, and that updateWorkSpec reports its count the same way. updateWorkSpec gets a short comment of its own, and the helper gets one saying that null means 0 and that anything other than a Number still fails the cast. The comment in setOutputData that mentions updateWorkSpec sending byte 24 stays accurate, so it is left alone.

Two concrete cases show the difference. Suppose performQuery returns Integer 1 for setLastEnqueueTime("abc", 1000L). Today the method reads 1, drops it and returns nothing. With the change it returns 1. Now suppose the same call gets null back because no row with that id exists. Today the unboxing throws NullPointerException from inside setLastEnqueueTime. With the change the method returns 0, and the caller decides whether that matters. updateWorkSpec behaves the same way for the same two results.

A test should pin down three outcomes for each of the two methods. A Number result comes back as its intValue. A null result comes back as 0 without throwing. A result of another type, such as a String, still raises ClassCastException. It is also worth checking that the query still carries operation byte 1 for the enqueue-time update and byte 24 for the work-spec update, with the id and value in the same fields as before, so the database side sees exactly the requests it sees today.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The update's result is cast to Number and its intValue dropped, so a null result throws
-     * NullPointerException; updateWorkSpec does the same.
+     * Sets the last enqueue time and returns how many rows the update touched. A null result from
+     * performQuery counts as no rows instead of throwing, so an update that matches nothing gives
+     * 0; updateWorkSpec reports its count the same way.
      */
-    public void setLastEnqueueTime(final String workSpecId, final long value) {
+    public int setLastEnqueueTime(final String workSpecId, final long value) {
         final var self = this.database;
         final var query = new WorkSpecUpdate((byte) 1);
         // Byte 1 makes this the enqueue-time update, while setPeriodStartTime sends byte 0 with
@@ -69,7 +70,7 @@
         query.lastEnqueueTime = value;
         query.workSpecId = workSpecId;
         VarHandle.storeStoreFence();
-        ((Number) DatabaseUtils.performQuery(self, false, true, query)).intValue();
+        return rowCount(DatabaseUtils.performQuery(self, false, true, query));
     }
 
     public void setState(final String workSpecId, final int state) {
@@ -102,13 +103,17 @@
         DatabaseUtils.performQuery(self, false, true, query);
     }
 
-    public void updateWorkSpec(final WorkSpec workSpec, final String workSpecId) {
+    /**
+     * Replaces the stored work spec and returns how many rows the update touched, with a null
+     * result counted as 0 just as in setLastEnqueueTime.
+     */
+    public int updateWorkSpec(final WorkSpec workSpec, final String workSpecId) {
         final var self = this.database;
         final var query = new WorkSpecDataUpdate((byte) 24);
         query.value = workSpec;
         query.workSpecId = workSpecId;
         VarHandle.storeStoreFence();
-        ((Number) DatabaseUtils.performQuery(self, false, true, query)).intValue();
+        return rowCount(DatabaseUtils.performQuery(self, false, true, query));
     }
 
     public void setStopReason(final String workSpecId, final int value) {
@@ -119,4 +124,15 @@
         VarHandle.storeStoreFence();
         DatabaseUtils.performQuery(self, false, true, query);
     }
+
+    /**
+     * Turns an update result into a row count. Null means no rows were touched; any other result
+     * must be a Number, and a result of another type still throws ClassCastException.
+     */
+    private static int rowCount(final Object result) {
+        if (result == null) {
+            return 0;
+        }
+        return ((Number) result).intValue();
+    }
 }
